A document that has no machines only half loads today. It is published and recorded as current, and then reading its first machine throws. The basis document type, storages, organizations, and group and piece rows are never requested, so the user gets a document with nothing around it.

Such a document should load everything that does not depend on a machine. The view model's current machine should be null in that case, not one left over from an earlier document, and no machine type, machine or trailer should be looked up. Documents with machines must load exactly as before, in the same order.

The present code publishes the document with renveNixLiveData.setValue, records it in currentStorage, and then assigns currentMachine from getRenveNixMachineList().get(0). The comment above that assignment says what follows from it: the document must have at least one machine, because get(0) throws IndexOutOfBoundsException on an empty list. So the requirement is known, but nothing acts on it except the exception.

The position of that throw is what makes it costly. By then the document has been published and recorded, so the screen probably shows it. Everything after the assignment is lost, starting with the basis document type and ending with the piece rows for type 2. Most of that has nothing to do with machines: the storages, the organizations and the rows are found by ids from the document or by requestId.

I know the handler is subscribed with its invoke method and Throwable::printStackTrace as the error callback. Depending on the type of the source, the exception ends either in that callback or in the RxJava global error hook; which one still has to be checked. In neither case do the missing lookups run, so the result for the user is a half-loaded document without an explanation.

Take a document with an empty machine list, leave storage 3, posting storage 8, and a requestId of 42. Under the present lines it is published, currentStorage points at it, and get(0) throws. Storages 3 and 8 are never requested, nor are the three organizations, nor the group and piece rows for id 42. If the view model held a machine from an earlier document, currentMachine still holds it, next to a currentStorage it does not belong to.

Under the new lines the same document gives a null machine, and currentMachine becomes null. The basis document type is requested, the three machine lookups are passed over, and getStorageOperations is called for 3 and 8. The three getEntity calls follow, then loadGroupRows and loadPieceRows for 42 with types 1 and 2. Invoke returns Unit as it does for any other document.

Now take a document whose first machine has machineId 5, numberMachine "A123" and numberTrailer "B456". Today each of the three machine lookups goes back to the list and reads element 0 again, getting 5, "A123" and "B456". With the new lines the element is read once and handed to each lookup, which gets the same three values. A second machine in the list is ignored before and after, since only the first one has ever counted here.

The simplest alternative is to return early when the list is empty. That would swap an exception for a silent half-load, which is arguably worse, because the independent lookups would still be missing. Moving those lookups above the machine ones and letting get(0) throw at the end would recover the data, but it would keep an exception for an ordinary state of a document and would change the order in which the queries start.

Another choice is to wrap the three machine lookups in one conditional inside invoke. It works, but it puts some thirty lines of subscription plumbing one level deeper in a method that is already long. I prefer three private methods, one per lookup, each taking the machine. Invoke then reads as a short sequence: the document type, the machine lookups if there is a machine, and the rest. The condition sits in one place, and none of the three methods has to think about a missing machine.

Order matters because the present sequence of subscriptions should remain for documents with machines. The three calls therefore stand where the inline lookups stood, directly after the document type observer is added to disposables, and in the same sequence: type, machine, trailer. The storages, organizations and rows come after them as they do now, with the same arguments and request codes. Results may arrive in any order, but the starting order is cheap to preserve and leaves less to wonder about.

Assigning null to currentMachine is a deliberate choice. Leaving the field untouched would be the smaller change in behaviour, but it could pair a new document with a machine from an old one, and that is the kind of mismatch that ends up on a printed form. The field is probably null before the first document arrives anyway, so its readers should already cope with that; this still has to be checked wherever the print data is assembled. I do not clear the machine type, machine and trailer results that an earlier load may have stored through their setters, since whether one view model ever serves two documents also needs checking first.

Some things I leave alone on purpose. The document is still published before currentStorage and currentMachine are set, so an observer that reacts synchronously to the LiveData sees the older fields, as it does today. A null machine list, as opposed to an empty one, still fails with a NullPointerException as it does now; I have no reason to treat that as a valid document. A machine without a trailer number still goes to getByNumber with whatever value it has.

Splitting the body has a few mechanical consequences. The io scheduler is a local of invoke, so the extracted methods call Schedulers.io() themselves, which returns the same shared scheduler. The name viewModel is a local in invoke too, and in the new methods it resolves to the field, which is the same object because the local is only a copy of it. The list gets a local variable of type List, which needs one import from java.util. The constructor and the signature of invoke do not change, so the code that creates the handler and passes its invoke method on compiles as it is.

The comments need care as well. The one that demands at least one machine becomes false and has to describe the null case. The class header should say what happens to a document without machines. The remark near ToastPoster about the other lookups "here" would point at a method holding a single lookup, so it should speak of the class. The notes on request codes and row types travel with the calls they explain.

A test should pin down three cases. With an empty list, the document is published, a previously set currentMachine becomes null, the machine type and machine DAOs receive no calls, and both storages, the three organizations and the four row queries are requested. With one machine, all lookups run with that machine's id and numbers. With two machines, only the first one is used. The empty case should also assert that invoke returns normally, since that is where the present code fails.

@@ -5,7 +5,9 @@
  * three organizations, and group and piece rows for types 1 and 2. Each lookup queries a DAO on
  * the io scheduler and delivers its result on the Android main thread to a small setter bound to
  * the view model. Each observer is added to the view model's CompositeDisposable. No lookup waits
- * for another, so their results can arrive in any order.
+ * for another, so their results can arrive in any order. A document without machines is loaded
+ * too: the current machine is then null, and the machine type, machine and trailer lookups are
+ * skipped while all the others run.
  */
 package app.bytes;
 
@@ -27,6 +29,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -50,9 +54,12 @@
         this.viewModel.renveNixLiveData.setValue(storage);
         PrintViewModel viewModel = this.viewModel;
         viewModel.currentStorage = storage;
-        // The document must have at least one machine: get(0) throws IndexOutOfBoundsException on
-        // an empty list, and the lookups below read the same first element again.
-        viewModel.currentMachine = (RenveNixMachine) storage.getRenveNixMachineList().get(0);
+        // A document can come without machines. The current machine is then null, so that a machine
+        // of an earlier document does not stay current, and the machine lookups are skipped.
+        final List machines = storage.getRenveNixMachineList();
+        final RenveNixMachine machine =
+                machines.isEmpty() ? null : (RenveNixMachine) machines.get(0);
+        viewModel.currentMachine = machine;
 
         // Тип документа-основания
         int basisDocumentTypeId = storage.getBasisDocumentTypeId();
@@ -75,50 +82,11 @@
         documentTypeObserveOn.subscribe(documentTypeObserver);
         viewModel.disposables.add(documentTypeObserver);
 
-        // Тип машины
-        int machineId = ((RenveNixMachine) storage.getRenveNixMachineList().get(0)).getMachineId();
-        Single machineTypeSubscribeOn = viewModel.printRepository.machineTypeDao.getById(machineId).subscribeOn(io);
-        Scheduler mainThread1 = AndroidSchedulers.mainThread();
-        Single machineTypeObserveOn = new SingleObserveOn(machineTypeSubscribeOn, mainThread1);
-        ReportStorageSetter reportStorageSetter = new ReportStorageSetter(viewModel);
-        IndexedConsumer indexedConsumer = new IndexedConsumer(1, reportStorageSetter);
-        IgnoreThrowableAction ignoreThrowableAction = IgnoreThrowableAction.INSTANCE;
-        PassThroughConsumer passThroughConsumer = new PassThroughConsumer(1, ignoreThrowableAction);
-        ConsumerSingleObserver machineTypeObserver = new ConsumerSingleObserver(indexedConsumer, passThroughConsumer);
-        machineTypeObserveOn.subscribe(machineTypeObserver);
-        viewModel.disposables.add(machineTypeObserver);
-
-        // Машина по номеру
-        String numberMachine = ((RenveNixMachine) storage.getRenveNixMachineList().get(0)).getNumberMachine();
-        DaoRegistry daoRegistry = viewModel.printRepository;
-        Single machineSubscribeOn = daoRegistry.machineDao.getByNumber(numberMachine).subscribeOn(io);
-        Scheduler mainThread2 = AndroidSchedulers.mainThread();
-        Single machineObserveOn = new SingleObserveOn(machineSubscribeOn, mainThread2);
-        ReportStateSetter reportStateSetter = new ReportStateSetter(viewModel);
-        DispatchConsumer reportStateConsumer = new DispatchConsumer(0, reportStateSetter);
-        ToastPoster toastPoster = new ToastPoster();
-        // Failures of this lookup go to a ToastPoster. The other lookups here pass their errors to
-        // handlers built on singleton functions such as SilentErrorHandler, which only returns
-        // Unit.
-        ConsumerSingleObserver machineObserver = new ConsumerSingleObserver(reportStateConsumer, toastPoster);
-        machineObserveOn.subscribe(machineObserver);
-        viewModel.disposables.add(machineObserver);
-
-        // Прицеп по номеру
-        String numberTrailer = ((RenveNixMachine) storage.getRenveNixMachineList().get(0)).getNumberTrailer();
-        // The trailer is found through the same getByNumber query as the machine, only with the
-        // trailer's number.
-        DaoRegistry daoRegistry1 = viewModel.printRepository;
-        Single trailerSubscribeOn = daoRegistry1.machineDao.getByNumber(numberTrailer).subscribeOn(io);
-        Scheduler mainThread3 = AndroidSchedulers.mainThread();
-        Single trailerObserveOn = new SingleObserveOn(trailerSubscribeOn, mainThread3);
-        ResultHolder resultHolder = new ResultHolder(viewModel);
-        BranchConsumer branchConsumer = new BranchConsumer(2, resultHolder);
-        FailureDiscarder failureDiscarder = FailureDiscarder.INSTANCE;
-        ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(2, failureDiscarder);
-        ConsumerSingleObserver trailerObserver = new ConsumerSingleObserver(branchConsumer, consumerAdapter2);
-        trailerObserveOn.subscribe(trailerObserver);
-        viewModel.disposables.add(trailerObserver);
+        if (machine != null) {
+            loadMachineType(machine);
+            loadMachineByNumber(machine);
+            loadTrailerByNumber(machine);
+        }
 
         // Both storages go through getStorageOperations. Each call passes its own request code, 10
         // or 20, to the result handler along with the result.
@@ -138,6 +106,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the lookup of the machine's type by its id.
+     */
+    private void loadMachineType(final RenveNixMachine machine) {
+        // Тип машины
+        int machineId = machine.getMachineId();
+        Single machineTypeSubscribeOn = viewModel.printRepository.machineTypeDao.getById(machineId).subscribeOn(Schedulers.io());
+        Scheduler mainThread1 = AndroidSchedulers.mainThread();
+        Single machineTypeObserveOn = new SingleObserveOn(machineTypeSubscribeOn, mainThread1);
+        ReportStorageSetter reportStorageSetter = new ReportStorageSetter(viewModel);
+        IndexedConsumer indexedConsumer = new IndexedConsumer(1, reportStorageSetter);
+        IgnoreThrowableAction ignoreThrowableAction = IgnoreThrowableAction.INSTANCE;
+        PassThroughConsumer passThroughConsumer = new PassThroughConsumer(1, ignoreThrowableAction);
+        ConsumerSingleObserver machineTypeObserver = new ConsumerSingleObserver(indexedConsumer, passThroughConsumer);
+        machineTypeObserveOn.subscribe(machineTypeObserver);
+        viewModel.disposables.add(machineTypeObserver);
+    }
+
+    /**
+     * Starts the lookup of the machine by its own number.
+     */
+    private void loadMachineByNumber(final RenveNixMachine machine) {
+        // Машина по номеру
+        String numberMachine = machine.getNumberMachine();
+        DaoRegistry daoRegistry = viewModel.printRepository;
+        Single machineSubscribeOn = daoRegistry.machineDao.getByNumber(numberMachine).subscribeOn(Schedulers.io());
+        Scheduler mainThread2 = AndroidSchedulers.mainThread();
+        Single machineObserveOn = new SingleObserveOn(machineSubscribeOn, mainThread2);
+        ReportStateSetter reportStateSetter = new ReportStateSetter(viewModel);
+        DispatchConsumer reportStateConsumer = new DispatchConsumer(0, reportStateSetter);
+        ToastPoster toastPoster = new ToastPoster();
+        // Failures of this lookup go to a ToastPoster. The other lookups started by this class pass
+        // their errors to handlers built on singleton functions such as SilentErrorHandler, which
+        // only returns Unit.
+        ConsumerSingleObserver machineObserver = new ConsumerSingleObserver(reportStateConsumer, toastPoster);
+        machineObserveOn.subscribe(machineObserver);
+        viewModel.disposables.add(machineObserver);
+    }
+
+    /**
+     * Starts the lookup of the trailer by the trailer number recorded with the machine.
+     */
+    private void loadTrailerByNumber(final RenveNixMachine machine) {
+        // Прицеп по номеру
+        String numberTrailer = machine.getNumberTrailer();
+        // The trailer is found through the same getByNumber query as the machine, only with the
+        // trailer's number.
+        DaoRegistry daoRegistry1 = viewModel.printRepository;
+        Single trailerSubscribeOn = daoRegistry1.machineDao.getByNumber(numberTrailer).subscribeOn(Schedulers.io());
+        Scheduler mainThread3 = AndroidSchedulers.mainThread();
+        Single trailerObserveOn = new SingleObserveOn(trailerSubscribeOn, mainThread3);
+        ResultHolder resultHolder = new ResultHolder(viewModel);
+        BranchConsumer branchConsumer = new BranchConsumer(2, resultHolder);
+        FailureDiscarder failureDiscarder = FailureDiscarder.INSTANCE;
+        ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(2, failureDiscarder);
+        ConsumerSingleObserver trailerObserver = new ConsumerSingleObserver(branchConsumer, consumerAdapter2);
+        trailerObserveOn.subscribe(trailerObserver);
+        viewModel.disposables.add(trailerObserver);
+    }
+
     public DocumentLoadedHandler(PrintViewModel printViewModel, long requestId) {
         super(1);
         this.viewModel = printViewModel;
